The highlighted range in the month view is a plain band of square blocks. A range ending on the last day of a month looks exactly like one that continues into the next, and nothing marks where it begins or ends. Round the band off at the range's first and last day and keep it square wherever the range carries on, in right-to-left layouts too.

Right now a day in the range that is not drawn as the chosen day gets setBackgroundColor(COLOR_RANGE), which fills the whole cell. Every such cell is painted alike, so the band carries no sign of its own ends. That matters because the adapter hands the same rangeFirstDay and rangeLastDay to each month it binds, so a range can span several month views. Take a range ending on 31 January and another ending on 3 February: in January, day 31 is the same flat rectangle in both cases. The reader has to scroll on to learn which one it is.

The information needed is already at hand where the band is set: the cell's own day and the two range ends. I compare current with each end and pass the two answers to a small shape that draws the band. With the range ending on 31 January, day 31 is told it is last and its outer side comes out round; with the range ending on 3 February, it is told neither and stays a full rectangle. A range of a single day is both first and last, so both sides are round. The comparisons sit under isInRange, which should only hold when both ends are set, so null ends should not reach them; a test with no range is still worth having.

For the drawing I follow the way this view already makes its own Shape for a ShapeDrawable, because the corner radius depends on the cell's size, which is only known once the cell is laid out. The shape draws a rounded rectangle with a radius of half the smaller side, then fills a plain rectangle over each half that must stay square. A 60 by 44 pixel cell gets a radius of 22, so the rounding always stays within its own half. COLOR_RANGE is opaque, so the overlapping fills leave no darker patch. Rounding at week edges as well would be possible, but it would suggest an end where the range merely wraps to the next row.

Direction needs care. The rows are horizontal LinearLayouts, which the platform mirrors in a right-to-left layout, so the first day's outer side is then on the right. The shape asks the view for its layout direction while drawing, since that may not be settled when the cells are filled. getLayoutDirection needs API level 17, so the project's minimum level should be checked against that.

The chosen day takes the other branch, which I leave alone, so a range whose end is also the chosen day gets no rounded cell there. Tests should pin down a first day, a last day, a day between them, a single-day range, and a range crossing a month boundary where the month's last day stays square, each in both directions. Refilling a view with another month should also leave no band on a day outside the range, which the null background in the neighbouring branch takes care of.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -181,7 +182,10 @@
                 dayText.setTextColor(Color.WHITE);
             } else {
                 if (isInRange) {
-                    dayText.setBackgroundColor(COLOR_RANGE);
+                    ShapeDrawable band = new ShapeDrawable(new RangeShape(
+                            rangeFirstDay.equals(current), rangeLastDay.equals(current)));
+                    band.getPaint().setColor(COLOR_RANGE);
+                    dayText.setBackground(band);
                 } else {
                     dayText.setBackground(null);
                 }
@@ -217,6 +221,39 @@
         }
     }
 
+    /**
+     * One day's piece of the range band: round where the range begins or ends, square where it
+     * goes on into another cell, week or month.
+     */
+    private class RangeShape extends Shape {
+        private final boolean isFirst;
+        private final boolean isLast;
+
+        RangeShape(boolean isFirst, boolean isLast) {
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float middle = getWidth() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+
+            // A right-to-left layout mirrors the rows, so there the range begins on the right.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean isLeftRound = isRtl ? isLast : isFirst;
+            boolean isRightRound = isRtl ? isFirst : isLast;
+            // Filling a half covers its rounded corners and makes that side square again.
+            if (!isLeftRound) {
+                canvas.drawRect(0, 0, middle, getHeight(), paint);
+            }
+            if (!isRightRound) {
+                canvas.drawRect(middle, 0, getWidth(), getHeight(), paint);
+            }
+        }
+    }
+
     private LinearLayout newRow(int height) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
